AreaModel can be built from the JSON that describes a place, but there is no way to turn a place back into that JSON. Code that wants to store a list of places or send it on has to repeat the key names by hand, and a mistyped key would not be noticed by the compiler. A single place and a list of places should both be convertible to the same JSON layout that is read today, in the same order. isSystem and isExpand stay out of the JSON, as they do when reading. Existing parsing must behave exactly as before.

The JSON support in AreaModel runs in one direction only. fromJsonArray walks a JSONArray, takes each element with getJSONObject and builds an AreaModel from values fetched through JsonObjectService. Nothing here produces a JSONObject from an AreaModel, although the class is clearly the place that knows the layout. The file header says the same thing: the class converts from JSON, and only the Parcel conversion goes both ways.

The cause of the awkwardness is that the layout exists only as string literals inside the constructor call in fromJsonArray. There are ten of them: "name", "fullName", "imageUrl", "zoomLevel", "latitude", "longitude", "locationKey", "countryName", "cityName" and "areaName". Anyone who needs to write a place has to copy these literals into another file. They also have to know that latLng is not stored as one value but as two flat numbers. A mistake in either respect compiles without complaint and only shows up when the data is read again.

I want the writer to sit beside the reader and share its keys. So I move the ten literals into private constants named KEY_NAME, KEY_LATITUDE and so on, and have fromJsonArray use them. The constants hold exactly the strings that the reader uses now, so every lookup asks for the same key as before. The gain is that reader and writer can no longer drift apart through a change to one literal. Adding a second set of literals in the writer would need fewer changes, but it would recreate the same problem inside this class.

For the writing side I add an instance method, toJsonObject, and a companion function, toJsonArray, which takes a List of AreaModel. The instance method is the natural home for the field mapping, because it needs nothing but the object's own properties. The companion function mirrors fromJsonArray, so a caller finds both directions under AreaModel. It accepts List rather than ArrayList, so it takes the result of fromJsonArray as well as any read-only list.

One alternative the class itself suggests is to reuse its Parcel support for storage. That does not fit. The file header points out that the parcel carries no field names and that values are matched purely by position, and Android does not intend marshalled parcels for persistent storage. JSON with named keys is the better format for data that outlives a process, and the reading half already exists.

isSystem and isExpand need a decision. The program does create places with both flags set, for example AreaModel(title, isSystem = true, isExpand = true), so a flagged place can reach the new method. The reader passes neither flag to the constructor, so both keep their defaults in anything that comes from JSON. If the writer emitted them, the reader would ignore them. If I also taught the reader to look for them, any incoming data that happened to contain such a key would start to produce different objects. I therefore leave them out on both sides and say so in the KDoc, so that the loss is documented rather than surprising.

Take an element with name "Kyoto", zoomLevel 12, latitude 35.0116, longitude 135.7681 and areaName "Gion". Under the present lines fromJsonArray builds an AreaModel whose latLng is made from those two numbers, and that is where the road ends. Under the new lines the same element is read through the same keys into the same object. Calling toJsonObject on it then gives a JSONObject with "name" set to "Kyoto", "zoomLevel" set to 12, "latitude" set to 35.0116, "longitude" set to 135.7681 and "areaName" set to "Gion", next to the other five keys.

A second example is a place created as AreaModel("Popular", isSystem = true, isExpand = true). Its JSONObject has "name" set to "Popular" and the other nine keys filled from the constructor defaults, and it contains neither "isSystem" nor "isExpand". Reading that object back gives a place called "Popular" with both flags at their defaults. A caller that needs those entries to survive has to rebuild them, which fits the way they are created in code rather than fetched.

Empty strings are written as they are instead of being skipped. A place with no locationKey gets "locationKey" set to "". Omitting empty fields would make the output a little shorter, but the result on reading would then depend on how JsonObjectService treats a missing key, and I prefer not to lean on that. For lists, an empty list gives an empty JSONArray, which is the counterpart of what fromJsonArray promises for an empty array.

Coordinates are the one place where writing can fail. JSONObject.put refuses a double that is NaN or infinite and throws a JSONException. LatLng can hold NaN if it is constructed from NaN, so such a place cannot be converted. I let the exception through instead of substituting zero, because a place silently moved to latitude 0 and longitude 0 would be worse than a failure. In toJsonArray, one such place makes the whole call fail, which matches the way a bad element already stops fromJsonArray. The KDoc on toJsonObject mentions the NaN case.

Little else has to change. org.json.JSONObject needs an import, and the file header has to state that the JSON conversion now goes both ways. The constants are private, so they add nothing to the public surface. Existing callers of fromJsonArray pass the same JSONArray and get the same ArrayList, and the Parcel conversion needs no attention because no property is added, removed or reordered.

A test should pin down the round trip: a list of two different places goes through toJsonArray and then fromJsonArray, and comes back equal and in the same order when neither place has a flag set. A second test should check the ten literal key names in the output of toJsonObject, because a round trip alone would still pass if a constant were misspelled. A third should use a place with both flags set and assert that neither flag appears in the JSON. An existing-format sample fed to fromJsonArray guards the reader. Since org.json comes from the Android platform, these tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable place, with its names, image, map zoom, coordinates and keys, and
- * converts it from JSON and to and from a Parcel. fromJsonArray builds instances through
- * JsonObjectService. writeToParcel and createFromParcel must keep an identical field order,
+ * converts it to and from JSON and to and from a Parcel. fromJsonArray builds instances through
+ * JsonObjectService, and toJsonObject writes the same keys back.
+ * writeToParcel and createFromParcel must keep an identical field order,
  * because the parcel carries no field names and values are matched purely by position.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.DataModel
@@ -12,6 +13,7 @@
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import com.dalvoza.chicTrip.Constant.GoogleMapZoomLevel
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Most fields are var and can be changed in place. isSystem and isExpand are val, so changing them
@@ -34,6 +36,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AreaModel> = this
 
+        // JSON keys shared by fromJsonArray and toJsonObject, so that both directions use the
+        // same layout.
+        private const val KEY_NAME = "name"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_ZOOM_LEVEL = "zoomLevel"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LOCATION_KEY = "locationKey"
+        private const val KEY_COUNTRY_NAME = "countryName"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_AREA_NAME = "areaName"
+
         /**
          * Reads elements in index order as JSON objects, and an empty array gives an empty list.
          * isSystem and isExpand are not read from JSON and stay false. An element that is not an
@@ -45,22 +60,34 @@
                 val jsonObject = jsonArray.getJSONObject(i)
                 list.add(
                     AreaModel(
-                        name = JsonObjectService.getString(jsonObject, "name"),
-                        fullName = JsonObjectService.getString(jsonObject, "fullName"),
-                        imageUrl = JsonObjectService.getString(jsonObject, "imageUrl"),
-                        zoomLevel = JsonObjectService.getInt(jsonObject, "zoomLevel"),
+                        name = JsonObjectService.getString(jsonObject, KEY_NAME),
+                        fullName = JsonObjectService.getString(jsonObject, KEY_FULL_NAME),
+                        imageUrl = JsonObjectService.getString(jsonObject, KEY_IMAGE_URL),
+                        zoomLevel = JsonObjectService.getInt(jsonObject, KEY_ZOOM_LEVEL),
                         latLng = LatLng(
-                            JsonObjectService.getDouble(jsonObject, "latitude"),
-                            JsonObjectService.getDouble(jsonObject, "longitude")
+                            JsonObjectService.getDouble(jsonObject, KEY_LATITUDE),
+                            JsonObjectService.getDouble(jsonObject, KEY_LONGITUDE)
                         ),
-                        locationKey = JsonObjectService.getString(jsonObject, "locationKey"),
-                        countryName = JsonObjectService.getString(jsonObject, "countryName"),
-                        cityName = JsonObjectService.getString(jsonObject, "cityName"),
-                        areaName = JsonObjectService.getString(jsonObject, "areaName")
+                        locationKey = JsonObjectService.getString(jsonObject, KEY_LOCATION_KEY),
+                        countryName = JsonObjectService.getString(jsonObject, KEY_COUNTRY_NAME),
+                        cityName = JsonObjectService.getString(jsonObject, KEY_CITY_NAME),
+                        areaName = JsonObjectService.getString(jsonObject, KEY_AREA_NAME)
                     )
                 )
             }
             return list
+        }
+
+        /**
+         * Writes the places in list order in the layout that fromJsonArray reads, and an empty
+         * list gives an empty array.
+         */
+        fun toJsonArray(areas: List<AreaModel>): JSONArray {
+            val jsonArray = JSONArray()
+            for (area in areas) {
+                jsonArray.put(area.toJsonObject())
+            }
+            return jsonArray
         }
 
         /**
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * Writes the fields that fromJsonArray reads, under the same keys, with latLng split into
+     * latitude and longitude. isSystem and isExpand are left out, because fromJsonArray does not
+     * read them. JSONObject rejects a NaN coordinate, so such a place throws a JSONException.
+     */
+    fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_NAME, name)
+        jsonObject.put(KEY_FULL_NAME, fullName)
+        jsonObject.put(KEY_IMAGE_URL, imageUrl)
+        jsonObject.put(KEY_ZOOM_LEVEL, zoomLevel)
+        jsonObject.put(KEY_LATITUDE, latLng.latitude)
+        jsonObject.put(KEY_LONGITUDE, latLng.longitude)
+        jsonObject.put(KEY_LOCATION_KEY, locationKey)
+        jsonObject.put(KEY_COUNTRY_NAME, countryName)
+        jsonObject.put(KEY_CITY_NAME, cityName)
+        jsonObject.put(KEY_AREA_NAME, areaName)
+        return jsonObject
+    }
+
     override fun describeContents(): Int {
         return 0
     }
